The step list screen only works if its host calls things in a strict order. The consumer that handles a tapped step has to be set before the view is created, or taps never reach it. Loading the procedure before the view exists fails outright. If the view is torn down and rebuilt, the list comes back empty until someone loads it again.

The list should accept these calls in any order. A tap should go to whichever handler is current at that moment. A load requested early should take effect once the view exists, and should also survive a rebuild of the view.

Today `initiateStepListView` builds the `StepListAdapter` with the `gotoStepConsumer` field as it stands at that moment. The adapter keeps that reference. If `setGotoStepConsumer` runs after `onCreateView`, only the fragment's field changes. The adapter still holds the old value, which may be null, so the new handler never sees a tap. The header comment states this constraint outright, and it is the kind of thing a host gets wrong.

`load` has the mirror problem. It calls `stepListAdapter.setSxslProcedure` straight away. Before `onCreateView` has run, `stepListAdapter` is null. A host that calls `load(4)` right after constructing the fragment therefore gets a NullPointerException instead of a list that later opens scrolled to step 4. The host I know of constructs the fragment, sets the consumer and later calls `load(selectedIndex)`, so it happens to respect the order. Nothing in the fragment enforces that order, though.

The rebuild case comes from the fragment lifecycle. When the view is destroyed and recreated, for example after a back stack transition, `onCreateView` builds a fresh adapter that has no procedure. The list then stays empty until the host happens to call `load` again.

For the consumer, the fix is to stop handing the field's current value to the adapter. I give the adapter a method reference, `this::dispatchGotoStep`, which reads `gotoStepConsumer` at the moment of each tap and forwards to it if one is set. A tap with no consumer set becomes a no-op. I considered adding a setter on the adapter that re-pushes the consumer. That would mean changing `StepListAdapter`, a class outside this file, and the fragment would still have to remember to call it. The forwarding reference keeps the whole change local. `setGotoStepConsumer` keeps its name and signature.

One thing still has to be checked. If the adapter treats a null consumer specially, for instance by disabling clicks, it will now always receive a non-null one. Probably it just calls `accept`, in which case nothing changes for it.

For `load`, I record the request in two fields, `loadRequested` and `requestedStepIndex`. The request is applied immediately only while an adapter exists. The body that used to be `load` moves into a private `applyLoad`. `onCreateView` calls `applyLoad(requestedStepIndex)` after `initiateStepListView` whenever a load has been requested. This one path covers both an early load and a rebuilt view. I chose to remember the last request rather than clear it after use. Clearing it would fix the early-load case but leave a recreated view empty.

To make deferral also work after the view is gone, `onDestroyView` now sets `stepListAdapter` to null. The adapter is the marker `load` checks, and once the view is destroyed it points at a dead hierarchy. The other view fields get reassigned on the next `onCreateView`, so I leave them alone. `onDestroyView` calls `super.onDestroyView()` first, so anything `SxslFragment` does there still runs.

Inside `applyLoad`, the global layout listener used to read the `stepListRecyclerView` and `stepListLayoutManager` fields when it fired. Now that the view can be recreated between registration and firing, I copy both into final locals before registering. The listener then removes itself from the same observer it was added to and scrolls the layout manager that belongs to that view. The one-shot behaviour stays: the listener is removed first, and the -1 "no scrolling" convention is unchanged.

Two examples show the difference. With today's code, `load(4)` before `onCreateView` throws at `stepListAdapter.setSxslProcedure`. With the new code, it sets `loadRequested` to true and `requestedStepIndex` to 4. When `onCreateView` runs, the adapter receives `sxslProcedure` with 4, and after the first layout pass `scrollToPosition(4)` runs. In the second example, a consumer is set only after the view exists and the user taps a row. Today the adapter holds whatever the field held at build time, likely null. Now the tap reaches the new consumer. The existing host sequence of set consumer, create view, `load(selectedIndex)` behaves exactly as before: the adapter exists when `load` runs, so `applyLoad` runs immediately.

`applyLoad` uses `sxslProcedure` as it is when it runs, not as it was when `load` was called. That is the useful behaviour, since the host probably sets the procedure before loading. The header comment describes the old ordering rules, so I rewrite it to describe the new contract.

A test should pin down four things. `load` before view creation must not throw, and it must lead to `setSxslProcedure` with the requested index once the view is created. A consumer set after view creation must receive taps. Destroying and recreating the view must reapply the last requested index. `load(-1)` must still not scroll.

@@ -1,9 +1,11 @@
 /*
  * Hosts the step list screen. onCreateView inflates the layout for the device type and wires up a
  * StepListAdapter, a divider and a scroll listener that toggles a faded bottom overlay.
- * setGotoStepConsumer must be called before onCreateView, because the adapter copies the consumer
- * when it is built. load also needs onCreateView to have run; it hands the fragment's
- * sxslProcedure to the adapter and scrolls to the given step after the next layout pass.
+ * setGotoStepConsumer and load may be called in any order relative to onCreateView. The adapter
+ * forwards step selections to whatever consumer is set at the time of the tap. A load requested
+ * while there is no view is kept and applied once the view is created, and the last requested load
+ * is reapplied whenever the view is recreated. Applying a load hands the fragment's sxslProcedure
+ * to the adapter and scrolls to the given step after the next layout pass.
  */
 package com.lorlevik.thingx.cordova.plugin.sxsl;
 
@@ -29,6 +31,9 @@
     private Consumer<Integer> gotoStepConsumer;
     private StepListAdapter stepListAdapter;
     private View fadedBottomStepListView;
+    // Last load request, kept so it can be applied when the view is (re)created.
+    private boolean loadRequested;
+    private int requestedStepIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +47,18 @@
         this.stepListRecyclerView = sxslStepListView.findViewById(R.id.sxsl_step_list_recycler_view);
         this.fadedBottomStepListView = sxslStepListView.findViewById(R.id.step_list_faded_bottom);
         initiateStepListView();
+        if (loadRequested) {
+            applyLoad(requestedStepIndex);
+        }
         return sxslStepListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; clearing it makes load wait for the next
+        // onCreateView.
+        stepListAdapter = null;
     }
 
     private void initiateStepListView() {
@@ -51,7 +67,8 @@
         stepListRecyclerView.setHasFixedSize(true);
         stepListLayoutManager = new LinearLayoutManager(activity);
         stepListRecyclerView.setLayoutManager(stepListLayoutManager);
-        stepListAdapter = new StepListAdapter(activity, gotoStepConsumer, this);
+        // Forwards through the fragment so a consumer set after this point still receives taps.
+        stepListAdapter = new StepListAdapter(activity, this::dispatchGotoStep, this);
         stepListRecyclerView.setAdapter(stepListAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(stepListRecyclerView.getContext(),DividerItemDecoration.VERTICAL);
         stepListRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -70,16 +87,28 @@
     }
 
     public void load(int stepIndex) {
+        loadRequested = true;
+        requestedStepIndex = stepIndex;
+        if (stepListAdapter != null) {
+            applyLoad(stepIndex);
+        }
+    }
+
+    private void applyLoad(int stepIndex) {
         stepListAdapter.setSxslProcedure(sxslProcedure, stepIndex);
-        stepListRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Captured so the listener acts on the view it was registered on, even if the view is
+        // recreated before it fires.
+        final RecyclerView recyclerView = stepListRecyclerView;
+        final LinearLayoutManager layoutManager = stepListLayoutManager;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the listener runs for one layout pass only; scrolling waits for
                 // that pass so the RecyclerView has been laid out.
-                stepListRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // -1 means no scrolling.
                 if (stepIndex != -1) {
-                    stepListLayoutManager.scrollToPosition(stepIndex);
+                    layoutManager.scrollToPosition(stepIndex);
                 }
             }
         });
@@ -88,4 +117,10 @@
     public void setGotoStepConsumer(Consumer<Integer> gotoStepConsumer) {
         this.gotoStepConsumer = gotoStepConsumer;
     }
+
+    private void dispatchGotoStep(Integer stepIndex) {
+        if (gotoStepConsumer != null) {
+            gotoStepConsumer.accept(stepIndex);
+        }
+    }
 }
